Opening a variant in Alamut can freeze whoever calls it. The show request goes out on the caller's thread, often the GUI thread, and no read timeout is set. A local service that accepts the connection but never answers therefore blocks that thread for good. The availability check has the same flaw, because it waits on the version reply with no limit. Opening a variant should return at once, with the request sent in the background. Availability checks should give up after a bounded wait and report the service as offline. The background connector should not keep the application from exiting.

Today every contact with the local service goes through executeAlamutRequest. It opens a URLConnection with a connect timeout of 70 milliseconds and sets no read timeout. It then loops on content.read until end of stream. The connect timeout only covers accepting the socket. A service that accepts and then never writes leaves read blocked for as long as the socket stays open, which means indefinitely. The reader is also never closed, so each request leaves its stream to the garbage collector.

The version check already runs on the single "Alamut connector" thread. But isOnline calls version.get() with no limit, so isReady and isAvailable inherit the same unbounded wait on the thread that calls them. The comment in isOnline admits this. openVariant and openStoredVariant are worse: they call executeAlamutRequest directly on the caller's thread. The report view calls plugin.openVariant(var, null) straight from its own code, so the user interface can freeze when the service misbehaves.

The executor to fix this already exists. It is a fixed pool of one thread created by a custom ThreadFactory. My plan is to keep building the request string on the caller's thread, exactly as now, and only hand the network round trip to that executor. The request builds from chromosome.getName(), getSpecies(), getVersion(), variant.getPosition() and the HGVS helpers. All of these are read on the caller's thread at the moment of the click, so I don't need to reason about those objects being touched from the worker thread.

A small private static helper will take the finished request string and submit a Runnable through execute. That Runnable calls executeAlamutRequest and catches IOException with the same "Problem during contact with Alamut" message as before. Both open paths then replace their try/catch with a call to this helper. I pick execute over submit because nobody reads a result from a show request. It also means an unexpected runtime exception surfaces through the thread's uncaught handler instead of vanishing into an unread Future.

I considered a separate thread or a second executor just for show requests, and rejected it. One thread keeps requests in order. If the user opens two variants quickly, the service receives them in click order. Version checks and show requests also interleave in submission order. The cost is that a version check can queue behind a slow show request. The bounded wait described below covers that case.

The read timeout goes into executeAlamutRequest itself, so both the version check and show requests get it. I lift the literal 70 into a CONNECT_TIMEOUT constant so the comment and the code name the same thing. I add a READ_TIMEOUT of 1000 milliseconds. A SocketTimeoutException is an IOException. getVersion already turns any IOException into an empty string, so a silent service now becomes "offline" with no new handling. I also wrap the read loop in try/finally and close the reader, so a timed-out or finished request releases its socket.

For isOnline I switch to version.get with a limit of VERSION_WAIT, 2000 milliseconds. That is longer than the 70 millisecond connect timeout plus the 1000 millisecond read timeout a lone version request can take, so it only gives up when the request is truly stuck or queued behind other work. A TimeoutException returns false without cancelling the Future. The request keeps running, and a later isReady can still see its reply.

isAvailable keeps its latch, so once it has answered true it stays true. The difference is that a slow first answer now yields false for that call instead of a stall, and a later call can still flip it. I need the new TimeUnit and TimeoutException imports for this.

Making the executor's thread a daemon belongs to the same goal. A fixed pool's core thread never times out. Today it can keep the JVM alive after the windows close, unless something calls System.exit. Once show requests are queued on it, a thread stuck on a bad connection would hold up shutdown too. A daemon thread lets the program end. The edge case is that a show request still pending at exit is dropped. For a "show this variant" nudge to a viewer, that is the right trade.

Take a concrete case: a human HG19 chromosome named 7 and a deletion at getPosition() 99, with reference length 4 and reality length 1. position becomes 100 and delLength is 3, so the request is "show?request=Chr7(GRCh37):100_102" followed by the simple variant name. That text is identical before and after. The difference is timing. Before, openVariant returns only after the service has answered or the request has failed, or never if it hangs after accepting. After, openVariant returns as soon as the Runnable is queued, and the worker thread gives up on a silent service after about a second.

A second case: a service that accepts connections but never writes, right after checkAvailability. Under the present lines, isReady blocks forever inside version.get(). Under the new lines, the worker's read times out after 1000 milliseconds, getVersion returns an empty string, and isReady returns false, well within the 2000 millisecond wait. If the version request is stuck behind queued show requests, the wait still ends at 2000 milliseconds with false.

Callers keep compiling with unchanged signatures. The report view and the plugin factory construct the plugin and call openVariant as before. The one behaviour a caller can notice is that openVariant no longer waits for the service, and failures are logged from the connector thread rather than the caller's. The file header and the two comments about blocking describe the old synchronous behaviour, so I rewrite them to match.

A test should start a local ServerSocket on the expected port that accepts and never responds. Then it should check four things: isReady returns false within a little over two seconds after checkAvailability; openVariant returns promptly; a server answering with a short version string makes isReady true; and the path the server receives for a show request matches the string built today.

@@ -2,9 +2,11 @@
  * Sends variant positions as HTTP GET requests to a local service on localhost port 10000, and
  * tracks whether that service answers. checkAvailability submits a version request to a
  * single-thread executor and stores its Future in a static field shared by every instance. isReady
- * and isAvailable wait on that Future and treat a non-empty reply as online. openVariant builds a
- * show request from the chromosome name, assembly tag, position and variant name, and sends it
- * synchronously on the caller's thread.
+ * and isAvailable wait a bounded time on that Future and treat a non-empty reply as online; a reply
+ * that is still pending counts as offline. openVariant builds a show request from the chromosome
+ * name, assembly tag, position and variant name on the caller's thread, then hands it to the same
+ * executor so the caller returns without waiting for the service. Every request has both a connect
+ * and a read timeout, and the connector thread is a daemon so it never keeps the program alive.
  */
 package genetics.lib.plugins.variants.alamut;
 
@@ -29,6 +31,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.ImageIcon;
 
@@ -38,6 +42,15 @@
 	private static final int PORT = 10000;
 	private static final String BASE_URL = "http://" + HOST + ":" + PORT + "/";
 
+	// Milliseconds allowed for the service to accept the connection.
+	private static final int CONNECT_TIMEOUT = 70;
+	// Milliseconds a read may wait for data once connected.
+	private static final int READ_TIMEOUT = 1000;
+	// Milliseconds isOnline waits for the pending version request before counting the service as
+	// offline. Longer than CONNECT_TIMEOUT plus READ_TIMEOUT, so it only gives up on a request that
+	// is stuck or queued behind other requests.
+	private static final long VERSION_WAIT = 2000;
+
 	private ImageIcon icon = Icons.getSmallAlamut();
 
 	private static final String VERSION_REQUEST = "version";
@@ -53,7 +66,10 @@
 		@Override
 		public Thread newThread(Runnable r)
 		{
-			return new Thread(r, "Alamut connector");
+			Thread thread = new Thread(r, "Alamut connector");
+			// Requests are sent in the background; a pending one must not keep the program running.
+			thread.setDaemon(true);
+			return thread;
 		}
 	});
 
@@ -69,23 +85,32 @@
 		URL url = new URL(BASE_URL + request);
 
 		URLConnection conn = url.openConnection();
-		// The connect timeout is 70 milliseconds, so a service that does not accept the connection
-		// quickly counts as offline. No read timeout is set here.
-		conn.setConnectTimeout(70);
+		// The connect timeout is CONNECT_TIMEOUT milliseconds, so a service that does not accept the
+		// connection quickly counts as offline. A service that accepts but stays silent for longer
+		// than READ_TIMEOUT milliseconds ends the request with an IOException.
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
 		conn.connect();
 
 		InputStreamReader content = new InputStreamReader(conn.getInputStream());
 
-		StringBuilder response = new StringBuilder();
-
-		char[] buffer = new char[1028];
-		int length;
-		// Reads until end of stream, up to 1028 chars at a time, and returns the whole body as one
-		// string.
-		while((length = content.read(buffer)) != -1)
-			response.append(buffer, 0, length);
-
-		return response.toString();
+		try
+		{
+			StringBuilder response = new StringBuilder();
+
+			char[] buffer = new char[1028];
+			int length;
+			// Reads until end of stream, up to 1028 chars at a time, and returns the whole body as
+			// one string.
+			while((length = content.read(buffer)) != -1)
+				response.append(buffer, 0, length);
+
+			return response.toString();
+		}
+		finally
+		{
+			content.close();
+		}
 	}
 
 	private static String getVersion()
@@ -99,6 +124,29 @@
 			// A failed request yields an empty string, which isOnline reads as offline.
 			return "";
 		}
+	}
+
+	/**
+	 * Queues a show request on the connector thread and returns at once. Requests are sent one at a
+	 * time in the order they are queued; a failure is only reported in the log.
+	 */
+	private static void sendShowRequest(final String request)
+	{
+		executor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					executeAlamutRequest(request);
+				}
+				catch(IOException e)
+				{
+					Utils.info("Problem during contact with Alamut");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -131,9 +179,14 @@
 
 		try
 		{
-			// get() blocks until the queued version request finishes, so this can stall the
-			// calling thread, including inside isReady.
-			return version.get().length() > 0;
+			// get() waits at most VERSION_WAIT milliseconds for the queued version request, so a
+			// slow or silent service no longer stalls the calling thread, including inside isReady.
+			return version.get(VERSION_WAIT, TimeUnit.MILLISECONDS).length() > 0;
+		}
+		catch(TimeoutException e)
+		{
+			// The request is still pending; it keeps running and a later call may see its reply.
+			return false;
 		}
 		catch(InterruptedException e)
 		{
@@ -180,16 +233,13 @@
 			name = name.substring(name.indexOf(".") + 1);
 		request += name;
 
-		try
-		{
-			executeAlamutRequest(request);
-		}
-		catch(IOException e)
-		{
-			Utils.info("Problem during contact with Alamut");
-		}
-	}
-
+		sendShowRequest(request);
+	}
+
+	/**
+	 * Builds the show request on the caller's thread and sends it in the background, so this
+	 * returns without waiting for the service to answer.
+	 */
 	@Override
 	public void openVariant(VariantGensearch variant, Transcript transcript)
 	{
@@ -230,14 +280,7 @@
 		}
 		request += HGVSDNA.getSimpleVariantName(variant);
 
-		try
-		{
-			executeAlamutRequest(request);
-		}
-		catch(IOException e)
-		{
-			Utils.info("Problem during contact with Alamut");
-		}
+		sendShowRequest(request);
 	}
 
 	@Override
